A discipline score only means something next to its base, and the base can differ from one result to the next. Today the class hands out the two raw numbers, so 85 of 100 and 17 of 20 look unrelated. Callers should be able to get the score on whatever scale they choose, and to tell when the base makes that impossible. Existing values must stay as they are.

The class exposes score and base as two bare public doubles, and nothing in it relates one to the other. The base is not fixed: the mask constructor takes it as an argument, and 20.0 is only the default it falls back to when bit 1 of the mask is unset. I know that AppUtils takes the score and the items straight from this object, and a score taken alone is easy to misread as being out of 20.

Two inputs show the gap. With score 85.0 and base 100.0 a caller now gets 85.0, and with score 17.0 and base 20.0 it gets 17.0, although both describe the same standing. With the new scoreOutOf, asking for a scale of 20.0 gives 17.0 in both cases: 85.0 times 20.0 is 1700.0, divided by 100.0 is 17.0, and the second case already has the requested base. I multiply before dividing so that whole-number marks stay whole for as long as possible. When the scale equals the base I return the score untouched, because a multiplication and a division could otherwise disturb its last digit for no gain.

The base needs care, since the constructor accepts any double. A plain division by a base of 0.0 gives infinity for a positive score, and a negative base flips the sign; both look like results and are not. So hasUsableBase demands a base above zero and not infinite, and a NaN base fails the first comparison by itself. In those cases scoreOutOf returns NaN. I prefer that to 0.0, which would read as the worst possible mark, and to an exception, which is harsh for a value that probably only feeds a display. The check is public so that a caller can ask first instead of testing for NaN.

I considered converting the score to a common scale while constructing the object, but that would alter what score and base hold, and with it equality and probably what gets written back out. StudentDetailDto compares its discipline with a freshly built default, so the stored values have to stay exactly as received. Methods that compute on demand add no field and leave that comparison alone. I also do not cap the result at the scale: a score above its base may be a legitimate bonus, and nothing here says otherwise. The comments on the two fields should state the relation, since that is where a reader meets them.

A test should pin 85.0 of 100.0 on a scale of 20.0 as 17.0, a score returned exactly when the scale equals the base, 22.0 of 20.0 on a scale of 100.0 as 110.0, and NaN for bases of 0.0, -20.0, NaN and infinity. A mask of 0 should give 0.0 on any positive scale. That last case means a missing score still looks like a real zero, which this work does not try to settle.

@@ -33,7 +33,15 @@
 @Serializable
 public final class StudentDisciplineDto {
     public static final Companion Companion = new Companion();
+    /**
+     * The mark as received, measured against base. Use scoreOutOf to compare results whose bases
+     * differ.
+     */
     public final double score;
+    /**
+     * The full mark that score is measured against. It is kept as received, so it need not be 20.0
+     * and is not checked here; see hasUsableBase.
+     */
     public final double base;
     public final List items;
     /**
@@ -73,6 +81,30 @@
         // Double.compare makes NaN equal to NaN and keeps 0.0 apart from -0.0. This matches
         // hashCode, which also works from the bit pattern.
         return Double.compare(this.score, studentDisciplineDto.score) == 0 && Double.compare(this.base, studentDisciplineDto.base) == 0 && Intrinsics.areEqual(this.items, studentDisciplineDto.items);
+    }
+
+    /**
+     * Tells whether score can be converted to another scale, which needs a positive, finite base.
+     */
+    public final boolean hasUsableBase() {
+        // A NaN base fails the first comparison.
+        return this.base > 0.0d && !Double.isInfinite(this.base);
+    }
+
+    /**
+     * Returns score converted from base to the given positive scale, so 85.0 of 100.0 is 17.0 on a
+     * scale of 20.0. The result is not capped: a score above base stays above scale. Returns NaN
+     * when hasUsableBase is false.
+     */
+    public final double scoreOutOf(double scale) {
+        if (!hasUsableBase()) {
+            return Double.NaN;
+        }
+        // Already on the requested scale; skip the arithmetic so that no rounding creeps in.
+        if (Double.compare(this.base, scale) == 0) {
+            return this.score;
+        }
+        return this.score * scale / this.base;
     }
 
     // Bit n of seenFields marks field n as present in the input; absent fields get their defaults.
